The comment response for a school message carries the author's name, relation and role on every entry, yet the only thing it offers is the flat list in server order. A screen that wants only the comments of one role, one relation or one author, or a section per role, has to write its own loops. Let the response answer these directly: comments narrowed by any combination of the three, and comments grouped by role. Server order must hold, no comment may vanish for lacking a role, missing data should give an empty answer, and existing access must stay unchanged.

The header comment describes a response whose comments are reached through an outer object, a wrapper and then a list, with the author name, relation and role held as plain Strings on each entry. Those three values say who is speaking, which is what a school thread is naturally read by. The model only stores them; any question such as "which of these come from this role" is left to whoever holds the list.

What I know of the program fits that. Both detail screens take the size of the list and fetch an entry by position, so they show the thread as one flat run. A screen that wanted a section per role would have to do the walk through the wrapper and then loop, and the second screen would probably repeat the same loop. The knowledge needed for the selection is all in this bean, so the selection belongs here too.

I want two operations. One narrows the comments by author name, relation and role, in any combination. The other groups them by role. Narrowing answers a question the screen already has a value for; grouping answers the one where the screen does not know in advance which roles occur. Neither can stand in for the other without awkward work: with narrowing alone, a caller would first have to collect the distinct roles.

For narrowing I considered one method per value, but combinations such as a relation within a role would then need either more methods or a second pass in the caller. A single selectComments with three arguments, where null leaves that value open, covers every combination. The cost is that all three arguments are Strings and can be swapped by mistake, so I keep them in the order in which the header lists the values: name, relation, role.

The comparison itself goes on the entry, as isWrittenBy, hasRelation and hasRole, each beside the accessors of its value. That keeps the loop in DatasBean readable and lets an adapter ask a single entry the same question. Each returns false for a null argument. The meaning "null is open" therefore lives only in selectComments, which skips the check for such an argument, and the entry never claims that an absent value matches.

Matching is exact String equality. The entry's own comment says parsing into numbers is the caller's business, and roleId is a String, so I do not turn it into a number or an enum here. I also do not invent constants for particular roles: nothing in these lines says which values the server sends. The entry's comment should state that case and spaces count, because a caller who passes a trimmed or recased value would otherwise be puzzled by an empty result.

Grouping returns a map from role to the comments of that role. I use a LinkedHashMap so that the roles come out in the order in which they first occur in the thread, and each group keeps the order of the list. A plain HashMap would let sections come out in an arbitrary order, which would look like a fault on a screen even though every comment was present.

An entry without a role needs a decision. Dropping it would make the groups add up to fewer comments than the list, while a screen showing the total above the sections would be off. Mapping it to an empty String would mix it with an entry whose role really is empty. LinkedHashMap accepts a null key, so such comments go under null, and the method comment says so. A caller that labels sections has to expect that key.

Take a thread of three entries: userA with relation "mother" and role "3", userB with relation "teacher" and role "2", and userC with relation "father" and role "3". Today the bean hands back those three in that order and nothing else. With the new methods, selectComments(null, null, "3") gives userA and userC, selectComments(null, "mother", "3") gives userA alone, and groupCommentsByRole gives "3" with userA and userC, followed by "2" with userB.

If userB has no role at all, selectComments(null, null, "2") gives an empty list, because "2" does not equal null. selectComments(null, null, null) still gives all three, since every check is skipped. The groups become "3" with two comments and null with one, so three comments go in and three come out.

The outer object offers both operations as well, because that is what a screen holds. When datas is unset it returns an empty list or an empty map, and DatasBean does the same when its list is unset. An empty answer is right here: a response without comments has none from any role. It does mean that a failed response and an empty thread look alike through these methods, so a screen still has to consult the result first, as both detail screens do. A null element inside the list is not catered for and would fail in the loop, unless all three arguments of selectComments are null.

The existing getter hands out the stored list itself, and the comment on DatasBean warns about it. The new answers are fresh collections, so a screen may sort or trim a selection without disturbing the thread behind another view. The entries inside are the stored ones, though, so a setter called on a selected comment is felt everywhere. Copying entries would be safer in that respect but would break the link between a selected comment and its place in the full list, so I prefer to document the sharing.

I avoid names beginning with "get" for the two operations. The bean is probably filled by a JSON converter, and some converters treat argument-free getters as properties when writing. The new methods add no fields, so what is read from the server is untouched either way. The loops are ordinary for statements rather than streams, since the minimum platform level still has to be checked and nothing here needs them. The header's remark about null checks now has to speak of the getters only.

A test should pin down the three-entry thread above: each value alone, two together, and all open, with the order asserted rather than just the contents. It should check that roles come out by first appearance, that a comment without a role lands under null, and that an unset datas and an unset list both give empty answers. One more case should clear a returned selection and confirm that the stored list keeps its entries. A last one should confirm that the three checks on an entry return false for null, even when the entry's own value is null.

@@ -2,12 +2,16 @@
  * Models a response made of a result status and a list of comment entries. The outer object holds
  * a ResultBean with code and message Strings, and a DatasBean whose only field is the comment
  * list. Each entry carries author name, avatar, text, time, relation and role as plain Strings. A
- * caller goes from result to datas to the list, and each level stays null until its setter runs,
- * so every step needs a null check.
+ * caller using the getters goes from result to datas to the list, and each level stays null until
+ * its setter runs, so every step needs a null check. The outer object can also narrow the comments
+ * by author, relation and role, or group them by role; those answers are never null.
  */
 package com.alrirel.microschoolteacher.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolMessageCommentBean {
 
@@ -33,6 +37,26 @@
         this.datas = datas;
     }
 
+    /**
+     * Same as {@link DatasBean#selectComments}; an empty list if datas was never set.
+     */
+    public List<DatasBean.SchoolMessageCommentItemBean> selectComments(String username, String relation, String roleId) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return datas.selectComments(username, relation, roleId);
+    }
+
+    /**
+     * Same as {@link DatasBean#groupCommentsByRole}; an empty map if datas was never set.
+     */
+    public Map<String, List<DatasBean.SchoolMessageCommentItemBean>> groupCommentsByRole() {
+        if (datas == null) {
+            return new LinkedHashMap<>();
+        }
+        return datas.groupCommentsByRole();
+    }
+
     public static class ResultBean {
 
         private String code;
@@ -57,7 +81,8 @@
 
     /**
      * Wrapper around the comment list; getSchoolMessageComment returns the stored list itself, so
-     * changes made through it are seen by every holder of this bean.
+     * changes made through it are seen by every holder of this bean. selectComments and
+     * groupCommentsByRole build new collections, but the entries in them are the stored ones.
      */
     public static class DatasBean {
 
@@ -72,8 +97,48 @@
         }
 
         /**
+         * Comments that match every given value, in list order. A null argument leaves that value
+         * open, so three nulls select all comments.
+         */
+        public List<SchoolMessageCommentItemBean> selectComments(String username, String relation, String roleId) {
+            List<SchoolMessageCommentItemBean> selected = new ArrayList<>();
+            if (schoolMessageComment == null) {
+                return selected;
+            }
+            for (SchoolMessageCommentItemBean comment : schoolMessageComment) {
+                if ((username == null || comment.isWrittenBy(username))
+                        && (relation == null || comment.hasRelation(relation))
+                        && (roleId == null || comment.hasRole(roleId))) {
+                    selected.add(comment);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Comments keyed by roleId. Roles come in the order they first occur, and each group keeps
+         * list order. Comments without a role are kept under the null key.
+         */
+        public Map<String, List<SchoolMessageCommentItemBean>> groupCommentsByRole() {
+            Map<String, List<SchoolMessageCommentItemBean>> groups = new LinkedHashMap<>();
+            if (schoolMessageComment == null) {
+                return groups;
+            }
+            for (SchoolMessageCommentItemBean comment : schoolMessageComment) {
+                List<SchoolMessageCommentItemBean> group = groups.get(comment.getRoleId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(comment.getRoleId(), group);
+                }
+                group.add(comment);
+            }
+            return groups;
+        }
+
+        /**
          * One comment; every field is a String, including createTime and roleId, so any parsing
-         * into dates or numbers is left to the caller.
+         * into dates or numbers is left to the caller. isWrittenBy, hasRelation and hasRole compare
+         * exactly, so case and spaces count, and they return false for a null argument.
          */
         public static class SchoolMessageCommentItemBean {
 
@@ -92,6 +157,10 @@
                 this.username = username;
             }
 
+            public boolean isWrittenBy(String username) {
+                return username != null && username.equals(this.username);
+            }
+
             public String getAvatarUrl() {
                 return avatarUrl;
             }
@@ -124,6 +193,10 @@
                 this.relation = relation;
             }
 
+            public boolean hasRelation(String relation) {
+                return relation != null && relation.equals(this.relation);
+            }
+
             public String getRoleId() {
                 return roleId;
             }
@@ -131,6 +204,10 @@
             public void setRoleId(String roleId) {
                 this.roleId = roleId;
             }
+
+            public boolean hasRole(String roleId) {
+                return roleId != null && roleId.equals(this.roleId);
+            }
         }
     }
 }
